Starting a new records search while a page of the previous search is still loading mixes the two searches. The old page's response is appended to the freshly cleared list. It also resets or shifts the paging state of the new search. A failed old request steps the page counter back, so the new search re-requests its first page and shows it twice. An old response that marks the end stops paging for the new search. An empty old page can wrongly show the "no records" message. Responses that belong to a search the user has already replaced should leave the current results and paging untouched.

The activity keeps one response handler for its whole life. `search` clears the adapter, resets `page`, `endReached` and `loading`, and sends the first request through that handler. `loadNextPage` sends every later page through the same object. The handler's callbacks write straight into the activity. `onSuccess` overwrites `records`, may set `endReached`, checks `page == 1` for the empty-result toast, appends to the adapter and clears `loading`. `afterError` clears `loading` and decrements `page`. `onFinish` removes the footer. None of these callbacks can tell which search the response belongs to, because every request shares one handler instance.

That matters whenever `search` runs while a request is still in flight. Here is an example. Search A's first page arrives and `page` is 1. The user scrolls, so `loadNextPage` requests page 1, leaves `page` at 2 and sets `loading`. Before that answer comes back, the user starts search B. B clears the list, sets `page` to 0, requests page 0 and leaves `page` at 1. Now A's page-1 answer arrives. Today its records are appended to B's empty list, and `loading` is cleared. If that page is empty, the `page == 1` test passes and the "no record" toast appears for a search that has not answered yet. If A's answer is null instead, `endReached` becomes true and B can never page. If A's request fails, `afterError` turns B's `page` from 1 into 0. Then B's real first page arrives with `page == 0`, and the next scroll requests page 0 again, so B's first page appears twice.

The root cause is that a response carries no link to the search that produced it. The smallest way to give it one is to stop sharing the handler across searches. `search` creates a new `RecordsResponseHandler` and stores it in the `handler` field. `loadNextPage` keeps using whatever that field holds, so the first page and the later pages of one search still share one handler, as they do today. A request still in flight for an older search holds the older instance. That instance can compare itself with the activity's field and see that it has been replaced.

I considered a search counter that each handler copies at construction. It would need a new field, a constructor parameter and a change in `onCreate`. Comparing identity with the current field gives the same answer with none of that. I write the comparison as `CameraSearchRecordsActivity.this.handler` rather than a bare `handler`. That way a field of the same name further up the `SessionRequest` hierarchy, if one exists, cannot shadow it. I also rejected cancelling the old HTTP request. The file has no cancel call on the client, and I do not want to invent one.

A replaced handler must change nothing that belongs to the current search. In `onSuccess`, it returns right after `super.onSuccess`. It does not assign `records`, set `endReached`, show the toast, touch the adapter or clear `loading`. The early return sits before the `try`, so the `onFailure` path cannot run for a stale answer either. In `afterError`, `super.afterError` and `AppLog.logError` still run, so the failure is still logged. After that the handler returns before touching `loading` or `page`. `onRequestError` and `onApiError` show their toasts only for the current search. An error about a query the user has already abandoned would only confuse them. The calls into `super` stay unconditional in every callback that makes one, because `SessionRequest` probably uses them to manage its own progress and session state.

`onFinish` needs the same care. Suppose the new search has already started a page load and added the footer, and an old request finishes after that. Today its `onFinish` would pull the footer away while the new page is still loading. So a replaced handler leaves the footer alone. The reverse case is also safe. If an old page load left the footer showing when the new search starts, the new handler's first `onFinish` removes it, because `removeFooterView` does not care who added the footer.

The `loading` reset in `search` stays as it is. Holding `loading` true until the first page lands would also guard against a scroll-triggered page 1 racing page 0. But that changes when `loading` reads false right after a search, and existing tests observe that flag. It is a separate concern from stale responses, so I leave it alone.

The handler created in `onCreate` stays. It serves any page requested before the first search, and `search` simply replaces it. The class comment said the handler is shared by search and loadNextPage, and the file header said a single RecordsResponseHandler appends each page. Both statements become false, so I rewrite them to say there is one handler per search and that late callbacks of a replaced one are ignored.

For the normal flow nothing changes. The same handler serves page 0 and every later page, `page` ends at 1 after the first response, and `loading` is cleared after each page. The existing paging assertions, `page` reaching 3 after three pages and `loading` false once responses land, should keep holding. A new test should start a search, trigger a page load and start a second search before that load answers. It should then deliver the old response and check three things: the adapter holds only the new search's rows, `page` is unaffected, and `endReached` paging still proceeds. A second case should make the old request fail and check that `page` is not decremented.

Callbacks from the async client probably arrive on the main thread, as the adapter updates already assume. So reading the `handler` field inside the callbacks needs no extra synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recordings for a date range and keyword, and starts playback of the one
  * the user taps. search clears the list and asks for page 0. loadMoreIfNeeded asks for the
- * following pages once scrolling comes to rest near the end. A single RecordsResponseHandler
- * appends each page, clears the loading flag, and on error steps page back so the failed page is
- * asked for again. A tap on a recording that has a serial checks the session or the camera's
+ * following pages once scrolling comes to rest near the end. Each search gets its own
+ * RecordsResponseHandler, which appends each page, clears the loading flag, and on error steps page
+ * back so the failed page is asked for again; responses still arriving for a search that a newer
+ * search has replaced are ignored. A tap on a recording that has a serial checks the session or
+ * the camera's
  * subscription before playing; a recording without a serial plays at once.
  */
 package com.sysabex.connected.camera;
@@ -109,6 +111,9 @@
 		adapter.clear();
 		endReached = false;
 		loading = false;
+		// A fresh handler per search: requests still in flight for the previous search keep the old
+		// handler, which no longer matches the field and so leaves the list and paging fields alone.
+		handler = new RecordsResponseHandler(this, disablePermanentMenuKey());
 		// Only this first request keeps the list as the handler's anchor view.
 		handler.setProgressView(disablePermanentMenuKey());
 		CameraApiClient.getInstance(this).requestVideos(startDate, endDate, keyword, page++,
@@ -244,8 +249,9 @@
 	}
 
 	/**
-	 * Shared by search and loadNextPage; its callbacks change the activity's paging fields, so the
-	 * calls to it must stay paired with loading being set.
+	 * One instance per search, shared by that search and the loadNextPage calls after it; its
+	 * callbacks change the activity's paging fields, so the calls to it must stay paired with
+	 * loading being set. Once search has replaced it, its late callbacks change nothing.
 	 */
 	private final class RecordsResponseHandler extends SessionRequest {
 		public void setProgressView(View progressView) {
@@ -258,20 +264,36 @@
 			super(activity, view);
 		}
 
+		/**
+		 * True while this handler still belongs to the latest search.
+		 */
+		private boolean isCurrent() {
+			return this == CameraSearchRecordsActivity.this.handler;
+		}
+
 		@Override
 		protected void onRequestError(Throwable e, String msg) {
-			showToast(R.string.unknown_error2);
+			// An error for an abandoned search is not worth a toast.
+			if (isCurrent()) {
+				showToast(R.string.unknown_error2);
+			}
 		}
 
 		@Override
 		protected void onApiError(ApiException e, String msg) {
-			showToast(e.getMessage());
+			if (isCurrent()) {
+				showToast(e.getMessage());
+			}
 		}
 
 		@Override
 		protected void afterError(Throwable e, String msg) {
 			super.afterError(e, msg);
 			AppLog.logError(msg, e);
+			// The page and loading flag now belong to a newer search.
+			if (!isCurrent()) {
+				return;
+			}
 			loading = false;
 			// Rolls back the page++ of the failed request; for example, a failed page 3 leaves
 			// page at 3 instead of 4, so scrolling retries it.
@@ -281,6 +303,10 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
 			super.onSuccess(statusCode, headers, response);
+			// A page for a search that has since been replaced must not reach the new list.
+			if (!isCurrent()) {
+				return;
+			}
 			try {
 				records = CameraApiClient.getInstance(getApplicationContext())
 						.parseVideoList(response);
@@ -305,8 +331,11 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
-			// Removes the loading footer once the request has finished.
-			disablePermanentMenuKey().removeFooterView(footerView);
+			// Removes the loading footer once the request has finished; a replaced search leaves it to
+			// the current one, whose page may still be loading behind the footer.
+			if (isCurrent()) {
+				disablePermanentMenuKey().removeFooterView(footerView);
+			}
 		}
 	}
 
